Option choices on the shop's product pages often carry an extra charge in their text, such as "블랙 (+2,000원)", and sometimes a "[품절]" mark. Today the scrape keeps that text in the option name and gives every choice the base product price. Every option therefore gets a price difference of zero, and sold-out choices look orderable. Each choice should get a clean name and its real price, base plus or minus the shown amount. Sold-out choices should be flagged in the option data. A discount should show as a minus difference, not "+-".

getSearchRoomNOfficeProd builds the option block one choice at a time. It reads each `<option>` text, trims it, and drops entries that contain "[필수]", the dashed separator or nothing at all. Everything else goes into the line exactly as shown on the page. The price fields of every line are the same `price` string scraped from the product's 판매가 cell. A two-level line always ends in "=0=0" and a single-level line in "=0=0", so the sold-out field of a two-level line is always 0. roomNOfficeOptionSetting then subtracts dsGoods_cost from each option price, and the result is always 0. Because of that, every entry in the final string carries "+0".

These shop pages normally write a surcharge into the option label itself, for example "Blue (+2,000원)", and sometimes add a "[품절]" mark. Under the present lines both survive as part of the name. Take a base price of 12000, a first row with "Blue (+2,000원)" and a second row with "XL (+1,000원) [품절]". That pair gives the line "Blue (+2,000원)=XL (+1,000원) [품절]=12000=12000=0=0" and the entry "Blue (+2,000원):XL (+1,000원) [품절]+0". The name is polluted, the price difference is wrong by 3000, and nothing marks the choice as unavailable, even though MLinkOption already has a sold-out field that getOptionList fills from index 5 on two-level lines.

The block format already has room for everything needed. Fields 2 and 3 hold the option price, so a choice's own price can go there in place of the product price. Field 5 of a two-level line is the sold-out flag. getOptionList already reads it with convertToInt, and it simply has never been anything but 0. So I do not need a new format for two-level options. I only need to fill the existing fields honestly.

I put the label parsing into one private helper so that both levels and the single-level branch use the same rules. It first removes the sold-out marks "[품절]" and "(품절)" and records that one was present, then trims the rest. It then looks for a trailing surcharge with a pattern anchored at the end of the text. The pattern accepts a bracket, a plus or minus sign, a number that starts with a digit and may contain commas, and an optional 원. The amount becomes a signed int and the name is cut just before the match. I remove the sold-out mark before matching the surcharge because the mark can come after the amount. In "XL (+1,000원) [품절]", removing the mark first leaves "XL (+1,000원)", and the anchored pattern then finds the amount. The helper returns a small private holder with the clean name, the surcharge and the flag. Pattern and Matcher are already imported for the delivery-cost parsing, so no new import is needed.

I considered pulling prices out of a data attribute on the `<option>` element instead of the text. Nothing in the method reads attributes of option elements today, and the visible label is what the existing filter already works on. Staying with the text keeps a single source for the name and the price and follows the way the rest of the scrape reads `text()`.

The option price is computed by a second helper. When the surcharge is 0, or when `price` is empty because the page had no price, it returns `price` unchanged. Otherwise it parses `price` and adds the surcharge. Returning the original string in the zero case means that a choice without a surcharge produces exactly the same line as today. The empty-price case keeps writing empty price fields, as it does now, instead of throwing from Integer.parseInt. `price` has already had every non-digit removed, so when it is not empty it parses cleanly.

In the two-level branch the first-level label is parsed once per outer iteration and the second-level label once per pair. The pair's price is the base plus both surcharges. The sold-out field becomes "1" if either side is sold out and "0" otherwise. With the example above the line becomes "Blue=XL=15000=15000=0=1". A plain pair such as Red and L at 12000 still gives "Red=L=12000=12000=0=0".

The single-level line is where I have to be careful with the format. Today it has five fields, "Red=12000=12000=0=0", and getOptionList hard-codes its sold-out value to 0. The header comment of getOptionList's loop says further fields are ignored. Appending a sixth field is therefore safe for any reader that follows the current contract. To keep available choices byte-for-byte identical to today, I append "=1" only when the choice is sold out. getOptionList then reads index 5 for a one-level line only when the line has more than five fields, and otherwise keeps passing "0" to convertToInt as it does now. Old blocks and new available lines parse the same way, and only sold-out lines carry the extra flag.

The filter on raw text stays first and unchanged, so "[필수]" placeholders and separators are still skipped before any parsing. I add one more skip after parsing. If the name is empty once the marks and the surcharge are removed, the choice is dropped, because a label made only of "(+1,000원)" or "[품절]" would otherwise produce a line with an empty name. The existing `options.length() == 0` check for 단품 is unaffected, because the title line is appended before any choice is examined, just as today.

roomNOfficeOptionSetting now meets real differences, including negative ones for discounted choices. The present concatenation `"+" + optionPrice` would print "+-500" for a difference of -500. I build the suffix as the plain number when the difference is negative and as "+" followed by the number otherwise. For zero or positive differences the text is exactly what it is today. With the example the entry becomes "Blue:XL+3000". A choice labelled "Small (-500원)" on a 12000 product gives "Small-500". I cannot skip sold-out choices in this string without reading the flag back from MLinkOption through a getter the file does not use yet, so the string keeps every choice. The flag travels in the option block and in the MLinkOptionList that getOptionList builds, which is probably where downstream code looks at sold-out state.

Several comments become false and need mending. The file header says the line carries the scraped price twice and ends in two zeros. The comment before the two-level loop says every pair is at the same price. The worked examples in both branches, the roomNOfficeOptionSetting doc and example comment, and getOptionList's comments about field counts and the fixed sold-out value all need updating. I rewrite each so that it states the new rule with a concrete line, and I add a second line to the 옵션 형식 comment describing the surcharge and sold-out handling.

Edge cases worth a test are a label with a surcharge only, with a sold-out mark only, with both in either order, and with a minus sign. A label like "1+1 세트" has no bracketed trailing amount and must keep its full name and a zero surcharge, because the pattern is anchored at the end and requires brackets. A tests should also pin down that a page with no price leaves the price fields empty even when a surcharge is present. For getOptionList, the tests should check that a five-field one-level line yields sold-out 0, a six-field line ending in 1 yields 1, and two-level lines still read field 5. For roomNOfficeOptionSetting, they should check that a difference of -500 renders as "-500" and a difference of 0 still renders as "+0".

The caller in the order-setting connection passes cookies, the DTO list and the driver and gets a list of the same DTOs back. Neither the signature nor the return value changes, and products whose options carry no surcharge or sold-out mark come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Scrapes the product page for each order DTO and writes its name, price, image, option choices
  * and delivery terms back into that DTO. getSearchRoomNOfficeProd stores options as a text block:
- * a bracketed title line, then one "=" separated line per choice that carries the scraped price
- * twice and ends in two zeros. getOptionList parses that block into an MLinkOptionList.
+ * a bracketed title line, then one "=" separated line per choice that carries the choice's price
+ * twice (the scraped price plus or minus any surcharge shown in the choice's label) and ends in
+ * two zeros; a two-level line ends in =1 instead of =0 and a single-level line gains a trailing
+ * =1 when the choice is marked sold out. getOptionList parses that block into an MLinkOptionList.
  * roomNOfficeOptionSetting uses it to build a "``" separated string of each name plus a price
  * difference. roomNOfficeOptionSetting reads the option block and goods cost that the scrape
  * fills, so it expects the scrape to have run first. Callers reach one shared instance through
@@ -36,6 +38,17 @@
      * Created eagerly when the class loads; get() returns whatever this public field holds.
      */
     public static RoomNOfficeOrderCommon instance = new RoomNOfficeOrderCommon();
+
+    /**
+     * Matches a surcharge written at the end of an option label, such as " (+1,000원)" or
+     * "(-500원)". Group 1 is the sign and group 2 the amount with its commas.
+     */
+    private static final Pattern OPTION_SURCHARGE_PATTERN = Pattern.compile("\\s*\\(\\s*([+-])\\s*(\\d[\\d,]*)\\s*원?\\s*\\)\\s*$");
+
+    /**
+     * Marks that an option label carries when the choice can no longer be ordered.
+     */
+    private static final String[] SOLD_OUT_MARKS = {"[품절]", "(품절)"};
 
     private RoomNOfficeOrderCommon() {
     }
@@ -82,6 +95,7 @@
                 dto.setGoods_keyword("shop9986");
 
                 // 옵션 형식: [제목1=제목2]\n 다음 줄마다 값1=값2=가격=가격=0=0\n
+                // 옵션 추가금액 (+1,000원) 은 가격에 더하고 이름에서 지우며, [품절] 이면 마지막 값이 1
 
                 Elements optionTables = body.select("table.xans-product-option");
                 // Two or more header rows are treated as a two-level option. Only the first two
@@ -98,8 +112,8 @@
                     String optionTitle2 = optionRows.get(1).select("th[scope='row']").text();
                     options.append("[").append(optionTitle1).append("=").append(optionTitle2).append("]\n");
                     // The first two body rows supply the values for the first and second titles,
-                    // and every pair becomes one line: 3 values by 2 values give 6 lines, all at
-                    // the same price.
+                    // and every pair becomes one line: 3 values by 2 values give 6 lines. Each
+                    // line's price is the product price plus the surcharges of both values.
                     Elements optionElements1 = optionTables.select("tbody tr").get(0).select("td select option");
                     Elements optionElements2 = optionTables.select("tbody tr").get(1).select("td select option");
 
@@ -111,15 +125,28 @@
                         if(optionValue1.contains("[필수]") || optionValue1.contains("----------")||optionValue1.isEmpty()){
                             continue;
                         }
+                        // A label left empty once its surcharge and sold-out marks are removed is
+                        // skipped as well.
+                        ScrapedOption option1 = parseOptionText(optionValue1);
+                        if(option1.name.isEmpty()){
+                            continue;
+                        }
                         // 옵션2 값 나열
                         for(Element optionElement2 : optionElements2){
                             String optionValue2 = optionElement2.text().trim();
                             if(optionValue2.contains("[필수]") || optionValue2.contains("----------")||optionValue2.isEmpty()){
                                 continue;
                             }
+                            ScrapedOption option2 = parseOptionText(optionValue2);
+                            if(option2.name.isEmpty()){
+                                continue;
+                            }
                             // With price 12000, the values Red and L give the line
-                            // Red=L=12000=12000=0=0.
-                            options.append(optionValue1).append("=").append(optionValue2).append("=").append(price).append("=").append(price).append("=0=0\n");
+                            // Red=L=12000=12000=0=0, and Blue (+2,000원) with XL (+1,000원) [품절]
+                            // give Blue=XL=15000=15000=0=1.
+                            String optionPrice = optionPriceText(price, option1.surcharge + option2.surcharge);
+                            String soldOut = option1.soldOut || option2.soldOut ? "1" : "0";
+                            options.append(option1.name).append("=").append(option2.name).append("=").append(optionPrice).append("=").append(optionPrice).append("=0=").append(soldOut).append("\n");
                         }
                     }
                     sku_value = optionTitle1 + ":" + optionTitle2;
@@ -133,8 +160,19 @@
                         if(optionValue.contains("[필수]") || optionValue.contains("----------")||optionValue.isEmpty()){
                             continue;
                         }
-                        // A single-level line has one field fewer, e.g. Red=12000=12000=0=0.
-                        options.append(optionValue).append("=").append(price).append("=").append(price).append("=0=0\n");
+                        ScrapedOption scraped = parseOptionText(optionValue);
+                        if(scraped.name.isEmpty()){
+                            continue;
+                        }
+                        // A single-level line has one field fewer, e.g. Red=12000=12000=0=0; a
+                        // sold-out choice such as Red (+1,000원) [품절] gains a trailing flag and
+                        // gives Red=13000=13000=0=0=1.
+                        String optionPrice = optionPriceText(price, scraped.surcharge);
+                        options.append(scraped.name).append("=").append(optionPrice).append("=").append(optionPrice).append("=0=0");
+                        if(scraped.soldOut){
+                            options.append("=1");
+                        }
+                        options.append("\n");
                     }
                     sku_value = optionTitle;
                 }
@@ -211,7 +249,8 @@
     /**
      * Replaces each DTO's option block with a string that starts 옵션선택`` and has one ``-terminated
      * entry per option. The price suffix is the option price minus dsGoods_cost, which must parse
-     * as an int.
+     * as an int; it is written with a + sign when zero or more and with its own - sign when
+     * negative.
      */
     public List<ShopOrderMstDto> roomNOfficeOptionSetting(List<ShopOrderMstDto> list) {
         List<ShopOrderMstDto> ret = new ArrayList<>();
@@ -222,12 +261,15 @@
             List<MLinkOption> options = optionList.options;
 
             for (MLinkOption option : options) {
-                // Scraped lines carry the goods price as the option price, so the difference is 0:
-                // price 12000 and the line Red=L=12000=12000=0=0 give 옵션선택``Red:L+0``.
+                // Scraped lines carry the goods price plus the option's surcharge, so the
+                // difference is the surcharge: price 12000 and the line Red=L=12000=12000=0=0 give
+                // 옵션선택``Red:L+0``, and Blue=XL=15000=15000=0=1 gives Blue:XL+3000.
                 int optionPrice = option.getOptionPrice() - Integer.parseInt(dto.getDsGoods_cost());
+                // A discount already carries its sign, so -500 is written as -500, not +-500.
+                String priceSuffix = optionPrice < 0 ? String.valueOf(optionPrice) : "+" + optionPrice;
                 // An option without a first name adds only the separator; an option without a
                 // second name gives name+difference.
-                optinon += option.getOptionName1().equals("") ? "" : option.getOptionName1().concat(option.getOptionName2().equals("") ? "+" + optionPrice : (":" + option.getOptionName2() + "+" + optionPrice));
+                optinon += option.getOptionName1().equals("") ? "" : option.getOptionName1().concat(option.getOptionName2().equals("") ? priceSuffix : (":" + option.getOptionName2() + priceSuffix));
                 optinon += "``";
             }
             dto.setDosinoption(optinon);
@@ -276,24 +318,26 @@
         //****************** BASE DATA =====================
         for (String line : lines) {
             dto = new MLinkOption();
-            // Each line needs at least five fields for one level and six for two, or get throws;
-            // any further fields are ignored.
+            // Each line needs at least five fields for one level and six for two, or get throws.
+            // A one-level line may carry a sixth field, the sold-out flag; any further fields are
+            // ignored.
             List<String> lst_option = Arrays.asList(line.split("="));
 
             if (dan == 1) {
                 dto.setOptionName1(lst_option.get(0)); // 0
                 dto.setOptionName2("");
                 // For Red=12000=12000=0=0, index 2 gives option price 12000 and indexes 3 and 4
-                // give 0; field 1 is not read.
+                // give 0; field 1 is not read. Index 5 is present only on sold-out lines such as
+                // Red=12000=12000=0=0=1; without it the choice is not sold out.
                 dto.setOptionPrice(YDMAStringUtil.convertToInt(lst_option.get(2))); // 2
                 dto.setCompliancePrice(YDMAStringUtil.convertToInt(lst_option.get(3))); // 3
                 dto.setRetailPrice(YDMAStringUtil.convertToInt(lst_option.get(4))); // 4
-                dto.setSoldOut(YDMAStringUtil.convertToInt("0"));
+                dto.setSoldOut(YDMAStringUtil.convertToInt(lst_option.size() > 5 ? lst_option.get(5) : "0"));
             } else {
                 dto.setOptionName1(lst_option.get(0)); // 0
                 dto.setOptionName2(lst_option.get(1)); // 1
                 // For Red=L=12000=12000=0=0, option and compliance price are 12000, and retail
-                // price and sold-out are 0.
+                // price and sold-out are 0; a sold-out pair ends in =1 and gives sold-out 1.
                 dto.setOptionPrice(YDMAStringUtil.convertToInt(lst_option.get(2))); // 2
                 dto.setCompliancePrice(YDMAStringUtil.convertToInt(lst_option.get(3))); // 3
                 dto.setRetailPrice(YDMAStringUtil.convertToInt(lst_option.get(4))); // 4
@@ -316,4 +360,58 @@
         return optionList;
 
     }
+
+    /**
+     * Reads one option label from the product page. The sold-out marks are removed and noted,
+     * then a surcharge written at the end of the label, such as (+1,000원) or (-500원), is removed
+     * and returned as a signed amount. "XL (+1,000원) [품절]" gives the name XL, surcharge 1000 and
+     * sold out; a label without these parts keeps its trimmed text and a surcharge of 0.
+     */
+    private ScrapedOption parseOptionText(String text) {
+        String name = text;
+        boolean soldOut = false;
+        for (String mark : SOLD_OUT_MARKS) {
+            if (name.contains(mark)) {
+                soldOut = true;
+                name = name.replace(mark, "");
+            }
+        }
+        name = name.trim();
+
+        int surcharge = 0;
+        Matcher matcher = OPTION_SURCHARGE_PATTERN.matcher(name);
+        if (matcher.find()) {
+            int amount = Integer.parseInt(matcher.group(2).replaceAll(",", ""));
+            surcharge = "-".equals(matcher.group(1)) ? -amount : amount;
+            name = name.substring(0, matcher.start()).trim();
+        }
+        return new ScrapedOption(name, surcharge, soldOut);
+    }
+
+    /**
+     * Price text for one option line: the scraped price plus the surcharge. With no surcharge, or
+     * when the page gave no price, the scraped price text is returned unchanged.
+     */
+    private String optionPriceText(String price, int surcharge) {
+        if (surcharge == 0 || price.isEmpty()) {
+            return price;
+        }
+        return String.valueOf(Integer.parseInt(price) + surcharge);
+    }
+
+    /**
+     * One option choice as read from the page: its name without surcharge and sold-out marks,
+     * the surcharge in won (negative for a discount) and whether it is sold out.
+     */
+    private static class ScrapedOption {
+        private final String name;
+        private final int surcharge;
+        private final boolean soldOut;
+
+        private ScrapedOption(String name, int surcharge, boolean soldOut) {
+            this.name = name;
+            this.surcharge = surcharge;
+            this.soldOut = soldOut;
+        }
+    }
 }
